The add, delete and modify sends in EventDetailPresenter each have their own success callback, and all three callbacks do exactly the same thing. Each one also has a bare cast standing alone as a statement, which looks like dead code although the next call depends on it. The sends hold respDate in a mutable local that never changes. Please express this once and plainly, so that a later change to how a returned event list is handled cannot miss one of the sends. The screen must behave as it does today, and callers must not need any change.

The three sends, addEvent, deleteEvent and modifyEvent, follow one pattern. Each shows loading, copies respDate out of eventDetailBundle, sets a request on its interactor and calls execute with a method reference to its own success callback. The callbacks are onAddEventInteractorSuccess, onDeleteEventInteractorSuccess and onModifyEventInteractorSuccess. Apart from their names and some blank lines, their bodies are identical: cast data to List<Event>, pass it to view.updateEventList, then call view.hideLoading.

The first awkward point is the cast. The line data as List<Event> stands alone as a statement and its result is discarded. It matters to the next call only because Kotlin smart-casts data after it, which is what lets view.updateEventList(data) receive a list although the parameter is declared as Any. A reader who does not think of that rule sees a useless line and may delete it. Assigning the cast to a val named events makes the dependency visible, because the next line then uses events.

The second point is the triplication. Nothing in a callback depends on which send started it, so the three names suggest a difference that does not exist. If the handling of the returned list changes, someone has to find and change three places, and missing one would leave, for example, deletes behaving differently from adds. A single private callback, onEventListReturned, states that all three sends end in the same way. All three calls to execute can refer to it.

The third point is var respDate = eventDetailBundle.respDate. The local is never reassigned in any of the three functions, so var promises a mutation that never comes. Changing it to val would be the smallest repair, but the local is used once, as the last constructor argument, and its name repeats the property name. Reading eventDetailBundle.respDate directly in the request says the same with less. The add and modify constructor calls become long that way, so I wrap each of them onto a second line.

I keep the callback's parameter as Any. The present callbacks all take Any and are passed to execute as method references, so a function of the same shape certainly fits there. Declaring the parameter as List<Event> would read better, but it would probably require making execute in the base Presenter generic. That class presumably serves other presenters too, so changing it goes well beyond tidying this one.

I also considered folding the whole send into one helper that takes an interactor and a request. The three interactors take three different request types through setParams, so such a helper would need a common generic type for them or a lambda for the parameter step. Either would be harder to follow than the few lines that remain in each function. Only the part that is truly identical, the handling of the result, should be shared.

Take a delete that returns a list of two events. Today onDeleteEventInteractorSuccess casts the list, calls view.updateEventList with those two events and then calls view.hideLoading. Under the new code, onEventListReturned performs the same cast, makes the same call with the same list and hides loading afterwards. An add or a modify that returns the same list goes through the same three steps, as it does now.

Now take a result that is not a list, say the string "error". Today the bare cast throws a ClassCastException before updateEventList and hideLoading are reached. The cast remains the first statement of the shared callback, so it throws at the same point and neither view call happens. A list with the wrong element type passes the cast in both versions, because type erasure means that only List itself can be checked at run time. That unchecked part is why I put a Suppress annotation for UNCHECKED_CAST on the function, together with a comment that explains it. The annotation only silences the compiler warning and adds no protection.

The order inside each send also deserves a check, since the local disappears. At present view.showLoading runs first, then respDate is read, then the request is built. With the property read as a constructor argument, the read still happens after showLoading and before setParams is called, so the request carries the same value. If the bundle has not been set, the failure still comes after loading has been shown and before anything is executed. Keeping the existing comment in addEvent is still worthwhile, because respDate still comes from the stored bundle and not from the caller.

Outside this class nothing should have to move. EventDetailActivity calls addEvent, deleteEvent and modifyEvent on the presenter, and their names, parameters and order stay as they are. The three callbacks being replaced are private, so no other class can call them directly. The constructor is not involved, so the generated factory and the Dagger component that create the presenter are unaffected. The comment at the top does need a small correction, because it speaks of the success callback as if each send had its own, and it should now say that the sends share one.

A test should pin down the common behaviour once per send. With a mocked view and interactors whose results the test controls, each of the three functions should lead to showLoading, then updateEventList with exactly the returned list, then hideLoading. Each test should also check that the request passed to setParams carries the bundle's respDate. A further case with a result that is not a list can confirm that updateEventList is not called. How easily execute can be driven from a test depends on the base Presenter, probably on its threading, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the event detail screen, which adds a new event or modifies or deletes an existing one.
  * setEventDetailBundle must run first. It stores the bundle and picks the add or modify layout,
  * and every send reads respDate from that bundle. Each of the three sends shows loading, sets a
- * request on its interactor and runs it through the base Presenter's execute. The success callback
- * then passes the returned List<Event> to updateEventList and hides loading.
+ * request on its interactor and runs it through the base Presenter's execute. All three sends
+ * share one success callback, which passes the returned List<Event> to updateEventList and then
+ * hides loading.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.events.detail
 
@@ -55,49 +56,33 @@
 
     fun addEvent(deviceId:String, alarmName: String, alarmTime: String, startDate: String, endDate: String, weekday: String){
         view.showLoading()
-        var respDate = eventDetailBundle.respDate
-
         // The respDate sent with the request comes from the stored bundle, not from the caller.
-        addEventInteractor.setParams(AddEventRequest(deviceId, alarmName,alarmTime, startDate, endDate, weekday, respDate))
-        execute(addEventInteractor,this::onAddEventInteractorSuccess)
-    }
-
-    private fun onAddEventInteractorSuccess(data: Any) {
-        data as List<Event>
-        view.updateEventList(data)
-        view.hideLoading()
-
+        addEventInteractor.setParams(AddEventRequest(deviceId, alarmName, alarmTime,
+                startDate, endDate, weekday, eventDetailBundle.respDate))
+        execute(addEventInteractor,this::onEventListReturned)
     }
 
     fun deleteEvent(deviceId:String, alarmId: String){
         view.showLoading()
-        var respDate = eventDetailBundle.respDate
-
-        deleteEventInteractor.setParams(DeleteEventRequest(deviceId, alarmId , respDate))
-        execute(deleteEventInteractor,this::onDeleteEventInteractorSuccess)
-    }
-
-    private fun onDeleteEventInteractorSuccess(data: Any) {
-        data as List<Event>
-        view.updateEventList(data)
-
-
-        view.hideLoading()
+        deleteEventInteractor.setParams(DeleteEventRequest(deviceId, alarmId, eventDetailBundle.respDate))
+        execute(deleteEventInteractor,this::onEventListReturned)
     }
 
     fun modifyEvent(deviceId:String, alarmId: String,alarmName: String, alarmTime: String, startDate: String, endDate: String, weekday: String){
         view.showLoading()
-        var respDate = eventDetailBundle.respDate
-
-        modifyEventInteractor.setParams(ModifyEventRequest(deviceId, alarmId, alarmName,alarmTime, startDate, endDate, weekday,respDate))
-        execute(modifyEventInteractor,this::onModifyEventInteractorSuccess)
+        modifyEventInteractor.setParams(ModifyEventRequest(deviceId, alarmId, alarmName, alarmTime,
+                startDate, endDate, weekday, eventDetailBundle.respDate))
+        execute(modifyEventInteractor,this::onEventListReturned)
     }
 
-    private fun onModifyEventInteractorSuccess(data: Any) {
-        data as List<Event>
-        view.updateEventList(data)
-
-
+    /**
+     * Success callback shared by addEvent, deleteEvent and modifyEvent. The result arrives as Any,
+     * so the cast checks only that it is a List. The element type cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onEventListReturned(data: Any) {
+        val events = data as List<Event>
+        view.updateEventList(events)
         view.hideLoading()
     }
 
